The member list in the shopping group dialog pages unreliably. Nothing stops a second load from starting while one is still running, so the same page can be fetched twice, its members listed twice and the following page skipped. When a page fails to load, the loader simply disappears, and a failed first page leaves an empty dialog.

Only one page should load at a time. A failed page should be tried again a small, limited number of times, with the loader showing until the page arrives or is given up on. Closing the dialog should stop any loading.

The paging state in this dialog is just a page number and a flag for whether more members remain. refreshDetails copies pageIndex into the request, sends it, and moves pageIndex on only when the reply has been read and parsed. Between those two moments nothing records that a page is on its way, so any further call to refreshDetails builds another request with the same pageIndex.

That matters because the adapter's load-more callback is what asks for later pages. I have not confirmed how often the adapter fires it, but such callbacks are probably raised while rows are bound, so scrolling away from the end and back during a slow reply is probably enough to raise it twice. The dialog should not rest on the adapter being careful here.

Take a list holding 20 members with pageIndex at 1, and two load-more calls before the first reply. Under the present lines both requests carry page 1. If that page has 20 members, the first reply takes the list to 40 and pageIndex to 2, and the second appends the same 20 again, giving 60 rows and pageIndex 3. Page 2 is never asked for, so the user sees 20 people twice and another page of people not at all.

With the new lines the first call sets loadingPage and the second returns at once. One reply arrives, the list holds 40 rows, pageIndex is 2, and the next load-more asks for page 2. The order and content of the list then follow the server's pages whatever the adapter does.

The second weakness is failure. onFailure only hides the two loaders, and a reply with a null body or unreadable JSON ends the same way, with at most a stack trace. For a later page another load-more may come along. For page 0 the list is empty, so there is probably no row whose binding could trigger anything, and the dialog stays blank until it is reopened.

I could remove duplicates from groupMembers by some member id instead of preventing the double request. That hides the repeated rows, but pageIndex still jumps by two and the skipped page stays lost. Advancing pageIndex at send time would avoid the double fetch, but then a failed page would have to be wound back, and two replies could land out of order. One load at a time removes both problems at their source.

For failures, a retry button would be the richest answer, but it needs a view and texts that belong in the layout and string resources. A bounded automatic retry stays within this class and covers the common case of a brief network drop. I settle on two retries, after 2000 and then 4000 milliseconds, so a page gets three attempts at most and a server in trouble is not hammered.

This calls for a split. refreshDetails becomes the start of a page load: it checks the flag, resets failedAttempts, shows the loader and hands over to requestPage, which sends a single attempt. A retry goes straight to requestPage, because going through refreshDetails would hit the guard that is still set. Keeping loadingPage true during the wait is deliberate, since a load-more arriving in the pause must not open a second line of requests.

All three kinds of failure should meet in one place. In onResponse a local loaded becomes true only after the rows are appended and the page has advanced. A null body, a read error or a parse error leaves it false and goes to retryOrGiveUp, as does onFailure. So for a first page answered with a 503 and no body, the present lines hide the spinner and stop with pageIndex 0 and an empty list. The new ones wait two seconds and ask for page 0 again with the spinner still up.

An empty page is not a failure. When the server answers with an empty array, tempList has size 0, haveMoreMembers turns false, loaded is true and the load finishes normally. That distinction is important, because otherwise the end of every list would cost two pointless retries.

The dialog's lifetime needs care once work can be scheduled for later. requestPage takes the fragment's context, and a retry firing after the view is gone would serve nobody. onDestroyView therefore cancels the request in flight, clears anything waiting on retryHandler and resets the loading state. Clearing the handler after the cancel means that even a failure delivered during the cancel cannot leave a retry behind.

Cancelling a Retrofit call still delivers onFailure, and a reply may already be queued on the main thread when the view goes. Each callback therefore first checks that membersCall is still the very request it was created for, and otherwise returns. If the same dialog instance builds its view again, loadingPage is false by then, so a fresh load can begin, and a late answer to the old request cannot disturb it.

The hiding of the loaders is written out twice today, each time with a null check and a catch around setting a visibility. finishLoading now does it once through the nullable view lookups, together with clearing the flag and the call. Setting a view to GONE gives no reason to expect an IllegalStateException, so I drop those empty catches. Comments that promise the loaders vanish after every reply, or that callbacks reach views after the view is destroyed, have to change with the behaviour. GroupChatActivity makes the dialog through newInstance(data), which this work leaves alone.

A test with a fake service should pin four things. Two load-more calls before a reply produce one request and one set of rows. A first page that fails once and then succeeds shows its members, with the spinner visible in between. Three failures in a row hide the loader, leave pageIndex where it was and let a later load-more start afresh. Destroying the view during a request or a wait leads to no further request and no change to the list.

@@ -4,14 +4,16 @@
  * the group id, binds the adapter to the shared groupMembers list, fills in the product image and
  * name, and requests the first page. refreshDetails sends the current pageIndex, appends the
  * parsed rows, advances the page, and marks the end when a page parses empty. The adapter's
- * load-more callback asks for later pages, and leaving the group goes through a confirmation
- * dialog.
+ * load-more callback asks for later pages. One page loads at a time, and a failed page is tried
+ * again a few times. Leaving the group goes through a confirmation dialog.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,21 @@
     // The views of layout_group_shopping_details, looked up by id (null once the view is gone).
     private val membersRV: RecyclerView get() = requireView().findViewById(org.jalnefen.inputmethod.indic.R.id.membersRV)
     /**
-     * Unlike membersRV, these use view?, so the response callbacks can reach them after the view
-     * is destroyed and get null instead of an exception.
+     * True from the moment a page is asked for until it is appended or given up on, including
+     * the waits between attempts. refreshDetails does nothing while it is set.
+     */
+    private var loadingPage = false
+    /**
+     * How many retries the current page has used. Reset when a new page load starts.
+     */
+    private var failedAttempts = 0
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var membersCall: Call<ResponseBody?>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlike membersRV, these use view?, so hiding the loaders is harmless when there is no view.
      */
     private val rl_progress_bar: RelativeLayout? get() = view?.findViewById(org.jalnefen.inputmethod.indic.R.id.rl_progress_bar)
     private val loadBottom: ConstraintLayout? get() = view?.findViewById(org.jalnefen.inputmethod.indic.R.id.loadBottom)
@@ -193,11 +208,13 @@
         }
     }
 
+    /**
+     * Starts loading the page at pageIndex, unless a page is already being loaded.
+     */
     private fun refreshDetails() {
-        val shoppingGroupService = ApiClient.getClient(context).create(ShoppingGroupService::class.java)
-        val shoppingGroupMembersReq = ShoppingGroupMembersReq()
-        shoppingGroupMembersReq.setGroupId(groupId)
-        shoppingGroupMembersReq.pageIndex = pageIndex
+        if (loadingPage) return
+        loadingPage = true
+        failedAttempts = 0
         // The first page shows the full-screen spinner and later pages show the bottom loader. For
         // example, after page 0 parses, pageIndex is 1, so the next call shows loadBottom.
         if (pageIndex == 0) {
@@ -205,10 +222,26 @@
         } else {
             requireView().findViewById<ConstraintLayout>(org.jalnefen.inputmethod.indic.R.id.loadBottom).visibility = View.VISIBLE
         }
+        requestPage()
+    }
+
+    /**
+     * Sends a single attempt at the page at pageIndex. Retries come straight here, past the
+     * loadingPage check in refreshDetails.
+     */
+    private fun requestPage() {
+        val shoppingGroupService = ApiClient.getClient(context).create(ShoppingGroupService::class.java)
+        val shoppingGroupMembersReq = ShoppingGroupMembersReq()
+        shoppingGroupMembersReq.setGroupId(groupId)
+        shoppingGroupMembersReq.pageIndex = pageIndex
+        val request: Call<ResponseBody?> = shoppingGroupService.getShoppingGroupMembers(shoppingGroupMembersReq)
+        membersCall = request
         // The call is asynchronous. Retrofit on Android runs these callbacks on the main thread,
         // which is why they touch views directly.
-        shoppingGroupService.getShoppingGroupMembers(shoppingGroupMembersReq).enqueue(object : Callback<ResponseBody?> {
+        request.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                if (membersCall !== request) return
+                var loaded = false
                 try {
                     // A null body, as Retrofit gives for a non-2xx response, appends nothing and
                     // leaves pageIndex unchanged.
@@ -231,10 +264,11 @@
                         memberAdapter.notifyDataSetChanged()
                         pageIndex++
                         if (tempList.size == 0) haveMoreMembers = false
+                        loaded = true
                     }
                 } catch (e: IOException) {
-                    // On a read or parse error the page is not advanced and nothing is added. Only
-                    // a stack trace is printed.
+                    // On a read or parse error the page is not advanced and nothing is added. The
+                    // stack trace is printed and the page counts as failed below.
                     e.printStackTrace()
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
@@ -242,45 +276,17 @@
                     e.printStackTrace()
                 }
 
-                // Both loaders are hidden whatever happened above, so a spinner never stays up
-                // after a reply. Null views, after the dialog closes, are skipped.
-                val rlProgressBar: RelativeLayout? = rl_progress_bar
-                if (rlProgressBar != null) {
-                    try {
-                        rlProgressBar.visibility = View.GONE
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
+                if (loaded) {
+                    finishLoading()
+                } else {
+                    retryOrGiveUp()
                 }
-                val loadingLayout: ConstraintLayout? = loadBottom
-                if (loadingLayout != null) {
-                    try {
-                        loadingLayout.visibility = View.GONE
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
-                }
-            }
-
-            // There is no retry; pageIndex stays as it was, so the next onLoadMore asks for the
-            // same page again.
+            }
+
+            // A cancelled request also ends up here, but membersCall has been cleared by then.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                val rlProgressBar: RelativeLayout? = rl_progress_bar
-                if (rlProgressBar != null) {
-                    try {
-                        rlProgressBar.visibility = View.GONE
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
-                }
-                val loadingLayout: ConstraintLayout? = loadBottom
-                if (loadingLayout != null) {
-                    try {
-                        loadingLayout.visibility = View.GONE
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
-                }
+                if (membersCall !== request) return
+                retryOrGiveUp()
             }
 
         })
@@ -288,9 +294,43 @@
 
 
     /**
-     * Only calls super.
+     * Schedules another attempt at the same page, waiting longer each time, with the loader left
+     * up. Once the retries are used up, loading ends with pageIndex as it was, so the next
+     * onLoadMore asks for the same page again.
+     */
+    private fun retryOrGiveUp() {
+        membersCall = null
+        if (failedAttempts < MAX_PAGE_RETRIES) {
+            failedAttempts++
+            retryHandler.postDelayed({ requestPage() }, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the current page load and hides both loaders, so that another page may be asked for.
+     */
+    private fun finishLoading() {
+        loadingPage = false
+        membersCall = null
+        rl_progress_bar?.visibility = View.GONE
+        loadBottom?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the page load along with the view: the request is cancelled and no retry is left.
      */
     override fun onDestroyView() {
+        membersCall?.cancel()
+        retryHandler.removeCallbacksAndMessages(null)
+        finishLoading()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+        // Multiplied by the number of the retry.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
